In the tab badge view, the constructor builds the background shape and layout parameters inline, and setTargetView mixes swapping a wrapper into the target's place with putting the badge on it. Each should read as a short sequence of steps, so the wrapping and the styling can be understood and altered separately. Appearance, view hierarchy and the public methods must stay exactly as they are.

The constructor is mostly a run of simple setter calls such as setMinWidth and setMaxLines, but partway through it stops to assemble a GradientDrawable in a local variable, and then builds a two-line FrameLayout.LayoutParams as an argument. setTargetView has the same trouble in a stronger form. After its guard it looks up the parent and index, saves the layout params, removes the target, inserts a FrameLayout, moves the target into it, and only in the last statement adds the badge. That last statement is what the method is about, and it is buried under the bookkeeping of the swap.

I want to give each of those pieces its own private method. wrapInContainer takes the target, performs the swap and returns the new FrameLayout, so setTargetView ends with a single statement that adds the badge to whatever came back. createBackground and createBadgeParams return finished objects, so the constructor goes back to being a plain list of settings. I considered moving the guard into the wrapping method too, but then it would have to return null for an unusable target and the caller would need a second check. Leaving the guard where it is means the helper can rely on a target whose parent is a ViewGroup.

The order inside the swap matters and has to survive the move. The index and the layout params are read before the target is removed, because indexOfChild no longer finds it afterwards. The container then takes over the target's old params, while the target gets MATCH_PARENT in both directions. The badge is added last so that it is drawn above the target. The badge params must also remain FrameLayout.LayoutParams from construction on, since the home fragment sets a badge margin right after creating the view, and the margin code probably depends on that type.

Take a target at index 2 of its parent. Today the parent ends up with a FrameLayout at index 2 carrying the target's former params, and inside it the target is child 0 and the badge child 1. With the wrapping split out, the same calls run in the same sequence and give the same tree. For a null target the guard returns before any wrapping today, and it still does. The badge itself keeps the #F44336 fill, the dp(8) corner radius and the top right gravity, since those expressions move over untouched.

Callers need no change: the tab adapters call setTargetView, then set the margin and text, and the signatures they use stay put. The new methods are private, so a test should go through the public surface. It would be worth pinning that a target between two siblings keeps its position through the wrapper, that the wrapper holds the target first and the badge second, that the wrapper has the target's original params, and that a target without a parent is left alone.

@@ -32,12 +32,8 @@
         setMinWidth(dp(16));
         setMinHeight(dp(16));
         setMaxLines(1);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F44336"));
-        bg.setCornerRadius(dp(8));
-        setBackgroundDrawable(bg);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        setBackgroundDrawable(createBackground());
+        setLayoutParams(createBadgeParams());
         updateVisibility();
     }
 
@@ -53,6 +49,11 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        wrapInContainer(target).addView(this);
+    }
+
+    /** Puts a new FrameLayout in the target's place, moves the target into it and returns it. */
+    private FrameLayout wrapInContainer(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -61,7 +62,19 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        return container;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F44336"));
+        bg.setCornerRadius(dp(8));
+        return bg;
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
     }
 
     /** Margins from the target's edges, in dp. */
